The row label column beside the field grid never takes the label text into account. It keeps whatever width it was created with, and the visible area is then fixed to that size. Longer labels, especially translated ones, get cut off. Users cannot widen the column either, because header resizing is turned off. The column should always be wide enough to show every row label in full.

`initComponents()` installs the right-aligned `RowHeaderRenderer`, disables selection and header resizing, and then sets the preferred scrollable viewport size to `getPreferredSize()`. Nothing before that call looks at the label strings. The table's preferred width therefore comes from the column width the table was built with, not from the text the renderer draws. The labels come from the editor's resources by key, so their length depends on the locale. When a string such as the criteria or alias label is longer than the column, the label cell clips it. Header resizing is disabled and the viewport is pinned to the preferred size, so the user cannot fix this at runtime.

The width should be decided once, in `initComponents()`, just before the viewport size is taken. That final call then picks up the corrected column width, which is what its comment promises. I will measure each label with the same renderer instance that paints it, calling `getTableCellRendererComponent` with every `FieldRowType` constant, and take the widest preferred width. Because the renderer does the lookup, the measurement uses the same resource keys, font and border as the painting. Mapping keys to text a second time would duplicate the chain of comparisons and could drift from it. For `CRITERIA_REST` the renderer sets empty text, so that row adds nothing to the maximum. I will also add the table's intercell spacing so the grid line does not eat into the text.

The measured width is then raised to at least the column's current preferred width, so the column only ever grows. Short labels keep today's width and layout. I set the minimum, preferred and actual width of the first column. The table's preferred size sums the actual column widths, and a later layout pass works from the preferred ones. If the model happens to report no columns at that moment, the method returns without changes. The resources are queried at setup time rather than only at paint time. They are probably already available, since the table is built with the editor passed straight into its constructor and `initComponents()` is called right after. The header renderer, the row labels themselves and the `init`/`cleanup` behaviour stay as they are.

Take a column that is narrower than the rendered criteria label. Today that label is painted truncated, with the right-aligned text cut short. With the change, the column width becomes that label's preferred width plus the intercell spacing, and the viewport grows to match. Now take a locale whose labels all fit. The maximum never drops below the current preferred width, so nothing visible changes.

A test should build the table with a stub editor whose resources return one very long string for one key. After `initComponents()`, the first column's width must be at least the renderer's preferred width for that string. A second case with short strings should show the column width is unchanged.

@@ -49,8 +49,11 @@
         getTableHeader().setReorderingAllowed(false);
         getTableHeader().setResizingAllowed(false);
 
-        // This runs last, after the renderers and flags are set, so the visible area is exactly
-        // the table's preferred size.
+        // The label column is widened to fit the longest row label before the viewport is sized.
+        sizeLabelColumn(renderer);
+
+        // This runs last, after the renderers, flags and label column width are set, so the
+        // visible area is exactly the table's preferred size.
         setPreferredScrollableViewportSize(getPreferredSize());
     }
 
@@ -62,6 +65,27 @@
     void cleanup()
     {
         m_model.cleanup();
+    }
+
+    /**
+     * Widens the label column so that the longest row label fits without being cut off. The
+     * column never becomes narrower than its current preferred width.
+     */
+    private void sizeLabelColumn(DefaultTableCellRenderer renderer)
+    {
+        if (getColumnModel().getColumnCount() == 0) {
+            return;
+        }
+        int width = 0;
+        for (FieldRowType type : FieldRowType.values()) {
+            Component label = renderer.getTableCellRendererComponent(this, type, false, false, 0, 0);
+            width = Math.max(width, label.getPreferredSize().width);
+        }
+        width += getIntercellSpacing().width;
+        width = Math.max(width, getColumnModel().getColumn(0).getPreferredWidth());
+        getColumnModel().getColumn(0).setMinWidth(width);
+        getColumnModel().getColumn(0).setPreferredWidth(width);
+        getColumnModel().getColumn(0).setWidth(width);
     }
 
     /**
